The status-bar progress notice for an update download is rebuilt and reposted on every progress callback, even when the visible percent has not changed, which floods the notification system for large downloads. When the server does not report a total size the bar sits at "0%" for the whole download, as if nothing were happening. If more bytes arrive than the reported total, the notice can show more than 100%. The progress notice should repost only when something visible changes, show real activity when the size is unknown, and never go above 100%.

Today `onDownloadProgress` turns `loaded` and `total` into a percent with `computePercent` and passes it straight to `showDownloadProgressNotification`. That method builds a fresh `RemoteViews`, a fresh `Intent` and a fresh builder, then calls `manager.notify` with the `update_download_id` id on every call. The comment above the call says as much: each tick replaces the previous notice. Download libraries usually report progress per buffer read, so a large package can produce thousands of callbacks that all show the same integer percent. Each one costs a cross-process notify and a full redraw of the custom layout for no visible change.

The second weakness is in `computePercent`. When `total` is zero or negative, which is how an unknown content length is usually reported, it returns 0. The progress layout then shows "0%" and a determinate bar stuck at zero from the first byte to the last. The user cannot tell a stalled download from a running one. The bar is set with `setProgressBar(R.id.progress_bar, 100, percent, false)`, so the indeterminate mode is never used, even though the layout's progress bar supports it.

The third weakness is also in `computePercent`. It divides `loaded * 100` by `total` with no upper bound. If a server under-reports the length, `loaded` 3000 of `total` 2048 gives 146. The text reads "146%" and the bar is asked for a value above its maximum of 100.

I want three behaviours. First, repost the progress notice only when the shown percent changes. Second, when the total is unknown, show a spinning bar with the received byte count in the percent slot, reposted at most about once a second. Third, cap the percent at 100.

For the throttling I keep a little state in the listener: the percent last shown, whether that notice was indeterminate, and the uptime of the last post. A new helper, `shouldRefreshProgress`, decides from that state. It always allows the first tick after a start, which it detects by a last percent of -1, and it always allows a tick that switches between known and unknown total. With a known total it allows a tick only when the percent differs. With an unknown total it allows a tick only when at least `INDETERMINATE_REFRESH_INTERVAL_MS` has passed since the last post. The percent alone cannot drive that case, because it stays 0 throughout. I use `SystemClock.uptimeMillis` rather than wall-clock time, so a clock change mid-download cannot freeze or flood the updates.

I considered throttling by time in every case, since that is simpler. With a known total, though, percent-change gating gives at most about a hundred and one posts per download, and it never hides a visible change. A pure timer would either drop some percent steps or repost identical ones. Time is the right key only when there is no percent to compare.

The state must be reset so that a second download in the same process starts clean. `onDownloadStart` resets it before posting the start notice, so the first progress tick of the new download always replaces that notice, even at 0%. `onDownloadFinish` also resets it, after the result is handled and the downloading flag is cleared, so nothing stale stays in memory between downloads. The start-notice behaviour itself does not change: `showDownloadProgressNotification` still cancels `update_download_start_id` whenever it posts.

`showDownloadProgressNotification` gains two parameters: whether the bar is indeterminate, and the loaded byte count. When the total is known the percent text stays `percent + "%"` and the bar stays determinate with a maximum of 100. When it is unknown the text becomes `Formatter.formatShortFileSize` of the loaded bytes, floored at zero in case a library reports a negative count. The last argument of `setProgressBar` becomes the indeterminate flag. I reuse the existing `R.id.percent` slot instead of touching the layout, so no resource has to change. The intent extra `download_percent` still carries `percent`, which is 0 for an unknown total just as it is today. `DownloadingActivity` therefore gets exactly the values it can get now, and I do not have to guess how it would treat a new sentinel.

While I am in that builder I also set `setOnlyAlertOnce(true)`. The notice sets a ticker, and reposting under the same id can replay the alert on some platform versions. With fewer reposts this matters less, but the indeterminate case still reposts every second. Alerting only once is what an ongoing progress notice should do.

The method is private and only `onDownloadProgress` calls it, so changing its signature breaks nothing elsewhere. The public callback signatures stay the same, as does the `ComponentsInitializer.setDownloading` ordering and its comment. `computePercent` keeps its truncation and its zero result for non-positive inputs. It now computes from `Math.min(loaded, total)`, so its result never exceeds 100. Its doc comment needs that cap added, and the comment in `onDownloadProgress` needs rewriting because it no longer describes the code.

Some worked values. With `loaded` 512 and `total` 2048, both old and new code give 25. Today `loaded` 520 and then 530 of 2048 each give 25 and each repost. With the change the second call sees `percent == lastPercent` and returns without touching the notification manager. With `loaded` 3000 and `total` 2048, today's result is 146 and the text is "146%". The new result is 100, and the text is "100%". With `total` -1 and `loaded` 700000, today the notice shows "0%" on a still bar. With the change it shows a spinning bar with a short size string in the hundreds of kilobytes, refreshed about once a second.

On threading: the callbacks most likely all arrive on the same download thread, so the plain fields need no locking. If a library did deliver progress from several threads, the worst outcome of an unlucky interleaving is one extra or one skipped repost. The next tick corrects it, so I do not add synchronisation here.

A test should check the following. Repeated callbacks that produce the same percent post once. A change of one percent posts again. `computePercent(3000, 2048)` returns 100. A non-positive total yields an indeterminate bar with no more than one post inside the interval. A second `onDownloadStart` after a finish lets the very next progress tick post, even at 0%.

@@ -13,7 +13,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 import android.widget.RemoteViews;
 
 import com.daldato.appupdate.DownloadProgressListener;
@@ -25,10 +27,34 @@
 public class DownloadProgressListenerImpl implements DownloadProgressListener {
 
     /**
+     * Minimum gap between two reposts of the progress notice while the total size is unknown.
+     */
+    private static final long INDETERMINATE_REFRESH_INTERVAL_MS = 1000;
+
+    /**
+     * Percent last shown on the progress notice, or -1 when none has been shown since the last
+     * start or finish.
+     */
+    private int lastPercent = -1;
+
+    /**
+     * Whether the progress notice last shown had an indeterminate bar.
+     */
+    private boolean lastIndeterminate = false;
+
+    /**
+     * Uptime of the last progress repost, used to space out indeterminate updates.
+     */
+    private long lastNotifyUptime = 0;
+
+    /**
      * 下载启动监听器。当下载启动时，此方法会被调用。
      */
     @Override
     public void onDownloadStart(Context context, String md5, long startTimestamp, long durationTimestamp) {
+        // A new download always starts from a clean state, so its first progress tick replaces
+        // the start notice even at 0%.
+        resetProgressState();
         showDownloadStartNotification(context);
         ComponentsInitializer.setDownloading(true);
     }
@@ -38,9 +64,22 @@
      */
     @Override
     public void onDownloadProgress(Context context, long loaded, long total) {
-        // A whole new notification is built on each callback under the same id, so each tick
-        // replaces the previous one instead of stacking.
-        showDownloadProgressNotification(context, computePercent(loaded, total));
+        // An unknown total gives an indeterminate bar instead of a bar stuck at 0%.
+        boolean indeterminate = total <= 0;
+        int percent = computePercent(loaded, total);
+        long now = SystemClock.uptimeMillis();
+        // Callbacks that would not change what the notice shows are dropped, so the notification
+        // manager is not flooded with identical reposts.
+        if (!shouldRefreshProgress(indeterminate, percent, now)) {
+            return;
+        }
+
+        lastPercent = percent;
+        lastIndeterminate = indeterminate;
+        lastNotifyUptime = now;
+        // The notice is posted under the same id, so each accepted tick replaces the previous one
+        // instead of stacking.
+        showDownloadProgressNotification(context, percent, indeterminate, loaded);
     }
 
     /**
@@ -52,20 +91,47 @@
         // Cleared after handleDownloadResult, so the flag still reads true while install is being
         // started.
         ComponentsInitializer.setDownloading(false);
+        resetProgressState();
     }
 
     /**
      * Integer percent from long arithmetic: loaded 512 of total 2048 gives 51200 / 2048 = 25.
      * Fractions are truncated, and a zero or negative value on either side returns 0 instead of
-     * dividing by zero.
+     * dividing by zero. A loaded count above the total is capped, so the result never exceeds
+     * 100.
      */
     private int computePercent(long loaded, long total) {
         int percent = 0;
         if (total > 0 && loaded > 0) {
-            percent = (int) (loaded * 100 / total);
+            percent = (int) (Math.min(loaded, total) * 100 / total);
         }
 
         return percent;
+    }
+
+    /**
+     * Decides whether a progress tick changes what the notice shows. The first tick after a start
+     * and any switch between known and unknown total always pass. With a known total only a new
+     * percent passes; with an unknown total a tick passes once the refresh interval has elapsed.
+     */
+    private boolean shouldRefreshProgress(boolean indeterminate, int percent, long now) {
+        if (lastPercent < 0 || indeterminate != lastIndeterminate) {
+            return true;
+        }
+        if (indeterminate) {
+            return now - lastNotifyUptime >= INDETERMINATE_REFRESH_INTERVAL_MS;
+        }
+
+        return percent != lastPercent;
+    }
+
+    /**
+     * Forgets the last shown progress, so the next tick is always posted.
+     */
+    private void resetProgressState() {
+        lastPercent = -1;
+        lastIndeterminate = false;
+        lastNotifyUptime = 0;
     }
 
     /**
@@ -131,8 +197,11 @@
      * 显示下载进度到Notification上。
      * 
      * @param percent
-     */
-    private void showDownloadProgressNotification(Context context, int percent) {
+     * @param indeterminate true when the total size is unknown
+     * @param loaded bytes received so far, shown in place of the percent when indeterminate
+     */
+    private void showDownloadProgressNotification(Context context, int percent,
+            boolean indeterminate, long loaded) {
         NotificationManager manager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancel(NotificationIds.getId("update_download_start_id"));
@@ -148,9 +217,17 @@
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.notification_title_percent_progressbar);
         views.setImageViewResource(R.id.icon, R.drawable.ic_launcher);
         views.setTextViewText(R.id.title, message);
-        views.setTextViewText(R.id.percent, percent + "%");
-        // Determinate bar with a maximum of 100, so percent maps directly onto it.
-        views.setProgressBar(R.id.progress_bar, 100, percent, false);
+        String progressText;
+        if (indeterminate) {
+            // Without a total there is no percent to show, so the received size stands in for it.
+            progressText = Formatter.formatShortFileSize(context, Math.max(loaded, 0));
+        } else {
+            progressText = percent + "%";
+        }
+        views.setTextViewText(R.id.percent, progressText);
+        // Determinate bar with a maximum of 100 when the total is known, so percent maps directly
+        // onto it; otherwise the bar runs indeterminate.
+        views.setProgressBar(R.id.progress_bar, 100, percent, indeterminate);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -158,6 +235,8 @@
         builder.setSmallIcon(R.drawable.ic_launcher);
         builder.setWhen(0);
         builder.setTicker(message);
+        // Reposts under the same id replace the notice silently instead of alerting again.
+        builder.setOnlyAlertOnce(true);
         builder.setContentIntent(pendingIntent);
         // Ongoing stops the user from swiping it away; it is removed by the cancel in
         // handleDownloadResult.
